The color conversion helpers give wrong colors when an operand lies slightly outside 0 to 1. One bad component spoils the others: an RGB color with red at 1.2 comes out in CMYK with too much magenta and yellow. Other conversions return values that are themselves out of range, such as a negative black for a gray above 1. Each operand outside the range should count as the nearest valid value, consistently in every RGB, CMYK and gray conversion, including the one taking plain numbers. Colors already in range must convert exactly as today.

The conversions all assume that every operand already lies between 0 and 1, and none of them makes sure of it. convertRGB2CMYK comes closest, because it clamps its four results. The two conversions out of CMYK only cap the sum of an ink and black at 1 from above, and convertGray2CMYK has no bound at all. So the same stray operand is treated in three different ways, depending on which helper it meets.

The RGB case is the most misleading, because its output always looks valid. The shared gray amount k is the minimum of c, m and y, and it is taken before any clamping. If red is above 1, c is negative, so k is negative too. Subtracting a negative k then adds ink to the other two components, and the clamp at the end cannot tell that those values are wrong, since they usually still sit inside the range.

With RGB 1.2 0.5 0.5 the present lines compute c as about -0.2, m and y as 0.5, and k as about -0.2. The result is roughly CMYK 0 0.7 0.7 0. If red counts as 1 from the start, c is 0, k is 0, and the result is 0 0.5 0.5 0. Red is the only operand at fault, yet today it is magenta and yellow that come out wrong. That is why clamping the results is not enough, and why the operands have to be brought into range first.

Out of CMYK the failure is plainer. Math.min(1.0, c + k) has no lower bound, so a negative sum becomes a light value above 1. For CMYK -0.5 0 0 0.3 the red sum is -0.2 and red comes out as 1.2, while green and blue are 0.7. With the cyan read as 0, all three channels are 0.7, which is what black at 0.3 with no other ink should give.

A negative operand can also do harm without leaving the range. With cyan at 0.6 and black at -0.2, the sum is 0.4 and red is 0.6, so the invalid black silently cancels real cyan. Reading the black as 0 gives red 0.4. Clamping only the final channel would miss this, just as it does in the RGB case, so I want the same rule here: fix the operands, then compute.

Gray to CMYK is a single subtraction. Gray 1.25 yields a black of -0.25 today, and gray -0.5 yields 1.5. These matter beyond the one helper, because PDFBaseColorSpace gets RGB from gray by passing the output of convertGray2CMYK straight into convertCMYK2RGB. Gray 1.25 therefore ends up as RGB 1.25 on every channel. Once the gray counts as 1, black is 0 and the RGB is 1 on every channel.

Substituting the nearest valid value is the right policy rather than throwing. It is how PDF treats device color operands outside their range, and a file with a red of 1.0001 from careless rounding should still convert. These helpers declare no checked exception either, so rejecting input would introduce a new kind of failure for callers that only want an approximate color.

I could put the bounds into each formula separately, but the reading of operands is repeated in every method already, and that repetition is probably how the differences crept in. One private helper that reads a given number of operands from the array and clips each of them removes the repeated casts and makes the rule hard to forget. A tiny clip function underneath it serves the result clamping in convertRGB2CMYK too, where the same Math.min and Math.max pair is currently written out four times.

The step from an ink plus black to a light value is also written out twice, once for the RGB array and once for the numeric gray version. I give it one private home, with the existing comment about black adding to each ink moved alongside it. Both users then share the same arithmetic, so the gray value and the RGB value of one CMYK color cannot drift apart. It expects operands already in range, and its comment says so.

The convertCMYK2Gray overload that takes four doubles is public, so it has to do its own clipping rather than rely on the array version. That means values arriving through the array are clipped twice. Clipping a value that is already in range returns it unchanged, so this costs a few comparisons and alters nothing. I prefer that to a third, unchecked variant whose only purpose would be to save them. For CMYK -0.5 0 0 0.3 the weighted sum goes from 0.85 to 0.7, matching the RGB result.

I keep the clamp on the results of convertRGB2CMYK, although with the operands in range and removal taking the full gray amount, as the worked comment there shows, it has nothing left to correct. The amounts come from ucr and bg, which are described as approximations. If someone swaps in a gentler or stronger curve later, the bound on the output still holds without anyone having to remember it.

Valid colors must not move at all. For an operand between 0 and 1 the clip hands back the same double, and the order of the additions, subtractions and float casts stays as it is. RGB 0.2 0.5 0.8 still gives about 0.6 0.3 0 0.2, and gray 0.25 still gives black 0.75. The method signatures stay too, so the conversions in PDFBaseColorSpace and the convertCMYK2RGB call in SpotColorInfo compile as before. The exact bounds 0 and 1 are valid operands and pass through.

The array helpers still expect enough numeric entries. A short array or a non-number fails at the get or the cast as it does now, since a missing component has no nearest valid value and inventing one would hide a real defect. Entries beyond the count are ignored, as they are today. A NaN also stays NaN through Math.min and Math.max, and I leave that alone. The public comments should mention the clipping, because callers with stray operands will notice different numbers.

Tests should pin the cross-component effect first: RGB 1.2 0.5 0.5 must convert to the same CMYK as RGB 1 0.5 0.5. Next come a negative ink and a negative black, each through both the RGB and the gray path, and the numeric overload called directly with the same figures. Gray values on either side of the range should give black 0 and 1. A handful of in-range colors, including the bounds, should be compared against the present formulas with float precision, so that a later tidying cannot shift valid results.

@@ -74,7 +74,45 @@
    * Helper functions for conversions
    * The following functions are de.facto implementations for
    * PDF world.
+   * Every conversion clips its operands into the range 0 to 1 before
+   * anything is computed, so that an operand out of range counts as the
+   * nearest valid value and does not distort the other components.
    * ------------------------------------------ */
+
+  /**
+   * Clip a value into the range 0 to 1, e.g. -0.2 gives 0 and 1.2 gives 1.
+   */
+  private static double clip(double value)
+  {
+    return Math.min(1.0, Math.max(0.0, value));
+  }
+
+  /**
+   * Read the first operands of a color array, each clipped into the range 0 to 1.
+   * @param color array holding at least count numbers
+   * @param count number of operands to read
+   * @return new array with count values
+   */
+  private static double[] readOperands(PDFArray color, int count)
+  {
+    double[] values = new double[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = clip( ( (PDFNumber) color.get(i) ).getDouble() );
+    }
+    return values;
+  }
+
+  /**
+   * Get the red, green or blue value left by the opposite ink and black.
+   * Both operands must already be in the range 0 to 1.
+   */
+  private static double toAdditive(double ink, double black)
+  {
+    // Black adds to each ink and the sum is capped at 1, e.g. ink 0.6 and black 0.2 give 0.2.
+    return 1.0 - Math.min(1.0, ink + black);
+  }
 
 /**
  * Get the approximate under color removal value for the given black value.
@@ -96,24 +134,24 @@
 
   /**
    * Do a conversion from a RGB-Array into a CMYK-Array.
+   * RGB values out of range are clipped first, e.g. 1.2 0.5 0.5 is converted
+   * like 1 0.5 0.5.
    */
   public static PDFArray convertRGB2CMYK(PDFArray rgb)
   {
-    double r = ( (PDFNumber) rgb.get(0) ).getDouble();
-    double g = ( (PDFNumber) rgb.get(1) ).getDouble();
-    double b = ( (PDFNumber) rgb.get(2) ).getDouble();
-    double c = 1.0 - r;
-    double m = 1.0 - g;
-    double y = 1.0 - b;
+    double[] values = readOperands(rgb, 3);
+    double c = 1.0 - values[0];
+    double m = 1.0 - values[1];
+    double y = 1.0 - values[2];
     // Shared gray amount. RGB 0.2 0.5 0.8 gives CMY 0.8 0.5 0.2, k 0.2, and after removal CMYK 0.6
     // 0.3 0 0.2.
     double k = Math.min(Math.min(c, m), y);
 
-    // Results are clamped to 0 to 1 and cut to float precision.
-    double c_ucr = (float) Math.min(1.0, Math.max(0.0, c - ucr(k)));
-    double m_ucr = (float) Math.min(1.0, Math.max(0.0, m - ucr(k)));
-    double y_ucr = (float) Math.min(1.0, Math.max(0.0, y - ucr(k)));
-    double k_ucr = (float) Math.min(1.0, Math.max(0.0, bg(k)));
+    // Results are clipped as well, whatever ucr and bg return, and cut to float precision.
+    double c_ucr = (float) clip(c - ucr(k));
+    double m_ucr = (float) clip(m - ucr(k));
+    double y_ucr = (float) clip(y - ucr(k));
+    double k_ucr = (float) clip(bg(k));
 
     PDFArray cmyk = new PDFArray(c_ucr, m_ucr, y_ucr, k_ucr);
 
@@ -122,18 +160,15 @@
 
   /**
    * Convert a CMYK array to an RGB-Array
-   * @return new RGB-PDFArray
+   * CMYK values out of range are clipped first.
+   * @return new RGB-PDFArray, all values in the range 0 to 1
    */
   public static PDFArray convertCMYK2RGB(PDFArray cmyk)
   {
-    double c = ( (PDFNumber) cmyk.get(0) ).getDouble();
-    double m = ( (PDFNumber) cmyk.get(1) ).getDouble();
-    double y = ( (PDFNumber) cmyk.get(2) ).getDouble();
-    double k = ( (PDFNumber) cmyk.get(3) ).getDouble();
-    // Black adds to each ink and the sum is capped at 1, e.g. c 0.6 and k 0.2 give r 0.2.
-    float r = (float) (1.0 - Math.min(1.0, c + k));
-    float g = (float) (1.0 - Math.min(1.0, m + k));
-    float b = (float) (1.0 - Math.min(1.0, y + k));
+    double[] values = readOperands(cmyk, 4);
+    float r = (float) toAdditive(values[0], values[3]);
+    float g = (float) toAdditive(values[1], values[3]);
+    float b = (float) toAdditive(values[2], values[3]);
 
     PDFArray rgb = new PDFArray(3);
     rgb.put(PDFNumber.get(r));
@@ -145,15 +180,13 @@
 
 /**
  * Convert a CMYK array to a gray-PDFArray
+ * CMYK values out of range are clipped first.
  */
   public static PDFArray convertCMYK2Gray(PDFArray cmyk)
   {
-    double c = ( (PDFNumber) cmyk.get(0) ).getDouble();
-    double m = ( (PDFNumber) cmyk.get(1) ).getDouble();
-    double y = ( (PDFNumber) cmyk.get(2) ).getDouble();
-    double k = ( (PDFNumber) cmyk.get(3) ).getDouble();
-
-    double g = convertCMYK2Gray(c, m, y, k);
+    double[] values = readOperands(cmyk, 4);
+
+    double g = convertCMYK2Gray(values[0], values[1], values[2], values[3]);
 
     PDFArray gray = new PDFArray(1);
     gray.put(PDFNumber.get(g));
@@ -163,12 +196,15 @@
 
   /**
    * Convert a CMYK value to a gray value
+   * Arguments out of range are clipped first, e.g. -0.5 0 0 0.3 is converted
+   * like 0 0 0 0.3.
    */
   public static double convertCMYK2Gray(double c, double m, double y, double k)
   {
-    double red = 1.0 - Math.min(1.0, c + k);
-    double green = 1.0 - Math.min(1.0, m + k);
-    double blue = 1.0 - Math.min(1.0, y + k);
+    double black = clip(k);
+    double red = toAdditive(clip(c), black);
+    double green = toAdditive(clip(m), black);
+    double blue = toAdditive(clip(y), black);
 
     // Weights 0.30, 0.59 and 0.11 for red, green and blue; CMYK 0 0 0 0.5 gives gray 0.5.
     float g = (float) (0.30 * red + 0.59 * green + 0.11 * blue);
@@ -178,12 +214,13 @@
 
  /**
   * Convert a Gray-PDFArray into a CMYK-PDFArray
+  * A gray value out of range is clipped first, so K is always in the range 0 to 1.
   */
   public static PDFArray convertGray2CMYK(PDFArray gray)
   {
-    double gr = ( (PDFNumber) gray.get(0) ).getDouble();
+    double[] values = readOperands(gray, 1);
     // Gray is carried by K alone, e.g. gray 0.25 gives 0 0 0 0.75.
-    float k = (float) (1.0 - gr);
+    float k = (float) (1.0 - values[0]);
     PDFArray cmyk = new PDFArray(PDFInteger.ZERO, PDFInteger.ZERO, PDFInteger.ZERO,
                                           PDFNumber.get(k));
 
